The scanning screen has no real notion of which phase it is in. The mask image and spin are picked by comparing whatever text is shown with a few strings. The camera-permission error text is declared but never handled: it leaves the scanning image up and keeps the photo button live even though no photo can be taken. Callers also cannot ask what phase the screen is in. I want the view to have explicit scanning states that callers can set and read. The camera error should look like the other failures and should block further presses until the screen leaves that state.

Right now the view decides how the border mask looks only inside setToastErr. That method always puts the text on the toast view and fades the mask in. It then compares the text with errorNetText and errorScanText, which switch to img_scanning_failed and stop the spin. It compares it with defaultToast, which restores img_scanning_xingzuo and the spin. Any other text leaves the image alone. The doc comment on the static strings admits this: the current values of those non-final fields decide which mask image a text selects. The screen's phase is never stored anywhere. It is only implied by a string.

The gap that hurts is errorCameraText. It sits next to the other error texts, but setToastErr has no branch for it. Passing it shows the text and fades the mask in, and the image stays whatever it was, normally the scanning image. Because setMaskImageVisible cancels the running animation and starts an AlphaAnimation, the spin is gone too. The user sees a frozen scanning image under a message saying the camera failed. The photo button stays enabled as well. The touch listener on takePhotoBtn will still set releaseHint, then scanningText, and call onTakePhoto on the delegate, even though the screen has just said the camera cannot be used.

The second gap is that nobody can ask the view what phase it is in. The activity drives it with setToastErr using defaultToast, errorNetText and errorScanText. The touch listener writes releaseHint and scanningText straight onto the toast view through getToastView. If a caller wants to know whether the screen shows an error, it has to read the toast text back and compare strings. The test around the scan error does exactly that.

I am going to model the phases as a public enum, ScanState, nested in the view next to MoodStyleDelegate. It has IDLE, PRESSED, SCANNING, NET_ERROR, SCAN_ERROR and CAMERA_ERROR, one per toast text the view already defines. I do not bind the text into the enum constants. The static strings are mutable, and the existing contract is that their current value counts. So a private textForState switch reads the field each time a state is shown, and a private stateForText does the reverse lookup for setToastErr.

The view keeps the current state in a new scanState field, starting at IDLE. That matches initViews, which already puts defaultToast on the toast view. A new public setScanState shows the state's text and applies it, and getScanState returns the field. For the listener objects, which reach the view's internals through static helpers taking the view, I add setScanStateFor and getScanStateFor in the same style as setMaskImageVisibleFor and getDelegate. The listeners do not use them yet. Moving the touch listener onto setScanStateFor is a follow-up in that class, and until then a press does not change scanState.

The visual rules live in one private applyScanState. It records the state and fades the mask in as setToastErr always did. The three error states get img_scanning_failed and setMaskImageRotation(false). IDLE gets img_scanning_xingzuo and setMaskImageRotation(true). PRESSED and SCANNING leave the image as it is, which is what setToastErr does today for releaseHint and scanningText. Finally it sets takePhotoBtn enabled for every state except CAMERA_ERROR. Any later state, IDLE included, turns the button back on.

Disabling the button rather than adding a check in the touch path follows from how touches are dispatched. An OnTouchListener is only consulted while the view is enabled. A disabled takePhotoBtn therefore never reaches the listener that calls onScanningPushed and onTakePhoto, and that listener class stays untouched. Hiding the button was the other option, but it would shift the layout that adjustLayout measured against, so I reject it.

setToastErr keeps its signature and contract, and it now routes through the states. It sets the text exactly as passed, then looks up the state. If there is one, applyScanState does the fade, the image, the spin and the button. If there is none, it just fades the mask in as before and leaves both scanState and the image unchanged. stateForText checks errorNetText and errorScanText before defaultToast, the same order as the old if/else. If someone assigned the same string to an error field and to defaultToast, the error still wins, as it does today. The camera, release and scanning texts come after those three.

Example one: the activity calls setToastErr(errorNetText). Today that sets the text, fades the mask in, shows the failed image and calls setMaskImageRotation(false). That call finds the AlphaAnimation just started and so does not clear it. Under the new code the same four things happen in the same order. In addition, scanState becomes NET_ERROR and the photo button is set enabled, which it already was. Nothing the activity sees changes for errorNetText, errorScanText or defaultToast.

Example two: setToastErr(errorCameraText). Today the text changes, the mask fades in and the image stays img_scanning_xingzuo without its spin, and a press still triggers onTakePhoto. With the new code, scanState becomes CAMERA_ERROR, the mask fades in and switches to img_scanning_failed, and setMaskImageRotation(false) runs. takePhotoBtn is disabled, so presses do nothing until setToastErr(defaultToast) or setScanState(ScanState.IDLE) restores the scanning image and the spin and re-enables the button. This is the one behaviour change callers can notice, and it is the one asked for.

Some edge cases I check. setToastErr(null) still throws on the first equals call, as before. A custom text keeps the previous state. That means a camera error followed by an arbitrary message keeps the button disabled, which I think is right, because the camera is still unavailable. setScanState(PRESSED) or setScanState(SCANNING) after an error re-enables the button but keeps the failed image, mirroring what setToastErr with those texts does today. The static-field comment has to be reworded, because the strings now select a state rather than directly an image. The setToastErr doc comment has to mention the camera error and the button.

A test should pin down a few things. For each of the six texts, setToastErr leaves getScanState at the matching state and the toast text exactly as passed. Unknown text keeps the previous state. After errorCameraText the photo button is disabled, and after defaultToast it is enabled again. setScanState shows the current value of the static field even after that field has been reassigned. The existing check that compares the toast text with errorScanText should keep passing unchanged.

@@ -55,10 +55,30 @@
         void onMusicAction(boolean open);
     }
 
-
-    /**
-     * setToastErr compares its argument by equals against these non-final fields, so the current
-     * values decide which mask image is shown.
+    /**
+     * The phases of the scanning screen. Each one has a toast text from the static fields below
+     * and decides the mask image, its spin and whether the photo button takes touches.
+     */
+    public enum ScanState {
+        /** Waiting for a press: defaultToast, scanning image, spinning. */
+        IDLE,
+        /** Button held down: releaseHint, mask image kept as it is. */
+        PRESSED,
+        /** Photo taken and being recognised: scanningText, mask image kept as it is. */
+        SCANNING,
+        /** Request failed: errorNetText, failed image, no spin. */
+        NET_ERROR,
+        /** Face not captured: errorScanText, failed image, no spin. */
+        SCAN_ERROR,
+        /** No camera permission: errorCameraText, failed image, no spin, photo button disabled. */
+        CAMERA_ERROR
+    }
+
+
+    /**
+     * setToastErr compares its argument by equals against these non-final fields to find the
+     * matching ScanState, so the current values decide which state, and so which mask image, a
+     * text selects. setScanState reads them again each time it shows a state's text.
      */
     public static String defaultToast = "按住按钮, 松开即扫描";
     public static String releaseHint = "松开按钮, 开始识别";
@@ -83,6 +103,11 @@
     private Point centerPoint = null;
     private int cameraRadius = 0;
     private boolean musicOn = true;
+    /**
+     * Starts as IDLE, matching the defaultToast text set in initViews. Text written straight onto
+     * the toast view does not change it.
+     */
+    private ScanState scanState = ScanState.IDLE;
 
     public SSJMoodStyleView(Context context) {
         this(context, null);
@@ -104,6 +129,10 @@
 
     public static void setMaskImageVisibleFor(SSJMoodStyleView view, int visible) {
         view.setMaskImageVisible(visible);
+    }
+
+    public static void setScanStateFor(SSJMoodStyleView view, ScanState state) {
+        view.setScanState(state);
     }
 
     /**
@@ -191,6 +220,10 @@
         return view.delegate;
     }
 
+    public static ScanState getScanStateFor(SSJMoodStyleView view) {
+        return view.scanState;
+    }
+
     /**
      * Sets the icon, writes the flag back to preferences (a failure is only logged) and then
      * notifies the delegate if one is set.
@@ -269,6 +302,40 @@
 
     public void clearMaskAnimation() {
         borderMask.clearAnimation();
+    }
+
+    /**
+     * Reads the static text field for the state at call time, so reassigned texts are honoured.
+     */
+    private static String textForState(ScanState state) {
+        switch (state) {
+            case PRESSED:
+                return releaseHint;
+            case SCANNING:
+                return scanningText;
+            case NET_ERROR:
+                return errorNetText;
+            case SCAN_ERROR:
+                return errorScanText;
+            case CAMERA_ERROR:
+                return errorCameraText;
+            default:
+                return defaultToast;
+        }
+    }
+
+    /**
+     * Finds the state whose text equals the given one, checking the network and scan errors
+     * before defaultToast as setToastErr always has. Returns null for any other text.
+     */
+    private static ScanState stateForText(String text) {
+        if (text.equals(errorNetText)) return ScanState.NET_ERROR;
+        if (text.equals(errorScanText)) return ScanState.SCAN_ERROR;
+        if (text.equals(defaultToast)) return ScanState.IDLE;
+        if (text.equals(errorCameraText)) return ScanState.CAMERA_ERROR;
+        if (text.equals(releaseHint)) return ScanState.PRESSED;
+        if (text.equals(scanningText)) return ScanState.SCANNING;
+        return null;
     }
 
     @Override
@@ -316,19 +383,56 @@
     }
 
     /**
-     * Always shows the text and fades the mask in. Network and scan errors switch to the failed
-     * image and stop the spin, defaultToast restores the scanning image and the spin, and any
-     * other text keeps the current mask image.
+     * Always shows the text and fades the mask in. A text equal to one of the state texts switches
+     * to that state: network, scan and camera errors switch to the failed image and stop the spin,
+     * the camera error also disables the photo button until another state is set, and
+     * defaultToast restores the scanning image and the spin. Any other text keeps the current
+     * state and mask image.
      */
     public void setToastErr(String err) {
         toastView.setText(err);
+        ScanState state = stateForText(err);
+        if (state == null) {
+            setMaskImageVisible(VISIBLE);
+        } else {
+            applyScanState(state);
+        }
+    }
+
+    /**
+     * Shows the state's current text, then applies its mask image, spin and photo button state.
+     */
+    public void setScanState(ScanState state) {
+        toastView.setText(textForState(state));
+        applyScanState(state);
+    }
+
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Records the state and fades the mask in. Error states show the failed image without spin,
+     * IDLE shows the scanning image and spins, PRESSED and SCANNING keep the current image. The
+     * photo button takes touches in every state except CAMERA_ERROR.
+     */
+    private void applyScanState(ScanState state) {
+        scanState = state;
         setMaskImageVisible(VISIBLE);
-        if (err.equals(errorNetText) || err.equals(errorScanText)) {
-            borderMask.setImageResource(R.mipmap.img_scanning_failed);
-            setMaskImageRotation(false);
-        } else if (err.equals(defaultToast)) {
-            borderMask.setImageResource(R.mipmap.img_scanning_xingzuo);
-            setMaskImageRotation(true);
-        }
+        switch (state) {
+            case NET_ERROR:
+            case SCAN_ERROR:
+            case CAMERA_ERROR:
+                borderMask.setImageResource(R.mipmap.img_scanning_failed);
+                setMaskImageRotation(false);
+                break;
+            case IDLE:
+                borderMask.setImageResource(R.mipmap.img_scanning_xingzuo);
+                setMaskImageRotation(true);
+                break;
+            default:
+                break;
+        }
+        takePhotoBtn.setEnabled(state != ScanState.CAMERA_ERROR);
     }
 }
